The service-class dropdown counts and draws rows from the list handed to its constructor, while the adapter's own item lookup reads the adapter's current data. Once that data is filtered, the two disagree. The dropdown can then show one class while the adapter reports another as the item at that position, or fail on an out-of-range position. Rows and counts should always match the adapter's current items.

The adapter keeps its own reference, `classes`, to the list passed in, and hands the same list to the `ArrayAdapter` constructor. Today `getCount` returns `classes.size()`, and `getCustomView` draws `classes.get(position)`. `getItem` is not overridden, so it answers from whatever list the base adapter currently holds. As long as nothing replaces that list, the two views agree, because they are the same object. The base adapter's filter swaps its working list for a freshly built filtered one, though, and keeps the original aside. From then on this class still counts and draws the unfiltered `classes`, while `getItem` and a spinner's selected item come from the filtered list.

For an example, take three classes and a filter that keeps only the second. The present code still reports a count of 3, and position 0 is drawn with the first class's name and amount. `getItem(0)` returns the second class, so a caller that reads the selection through the adapter gets a class the user never saw. Asking for `getItem(1)` or `getItem(2)` throws an index error even though those rows are on screen. With the change, the count is 1 and position 0 shows the second class, matching `getItem(0)`. With no filter applied, both versions give identical counts and rows, because the base list is still `classes` itself.

I could instead override `getItem` to read from `classes` too. That would make everything agree on the unfiltered list, but it would silently break the base class's filtering and its add and remove bookkeeping, which maintain their own list. Letting the base adapter own the data is the smaller and more honest fix: `getCount` defers to `super.getCount()` and the row reads `getItem(position)`. Because the class extends the raw `ArrayAdapter`, `getItem` returns an `Object` and needs a cast to `MobileServiceClasses`. That matches how the constructor is fed. I keep the `classes` field and its assignment, because other code in the package may still read it. The activity builds the adapter with its own `serviceClasses` list, and that call keeps compiling and behaving as before.

The cast sits inside the existing try block, so a foreign object added through the raw `add` would go to the existing catch. The catch returns the inflated row as far as it was built, which is the documented failure behaviour. The header comment says the row count comes from the constructor's list, and that becomes wrong, so I reword it. I also document `getCount`.

A test should build the adapter over three items, run the adapter's filter so that one item remains, and check three things: `getCount()` is 1, the view at position 0 carries that item's name and formatted amount, and `getItem(0)` is the same object. A second case without filtering should pin that the count and rows still follow the original list.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows each service class's name next to its amount, formatted with US
  * grouping. getView and getDropDownView both go through getCustomView, so the closed view and the
- * drop-down rows look the same. The row count comes from the list passed to the constructor.
+ * drop-down rows look the same. The row count and the item drawn at each position come from the
+ * adapter's own current data, so they stay in step with getItem after the data is filtered.
  */
 package com.dranolin.wifiyemenapp.MobilePayment;
 
@@ -36,9 +37,13 @@
         return formatter.format(amount);
     }
 
+    /**
+     * Counts the items the adapter currently holds. Before any filtering this is the list passed
+     * to the constructor; after filtering it is the filtered set that getItem also reads from.
+     */
     @Override
     public int getCount() {
-        return classes.size();
+        return super.getCount();
     }
 
     @Override
@@ -60,7 +65,9 @@
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_mobile_service_classes,parent,false);
 
-            MobileServiceClasses serviceClass = classes.get(position);
+            // Read through getItem so the drawn row is the same item the adapter reports for
+            // this position, also once the base adapter has swapped in a filtered list.
+            MobileServiceClasses serviceClass = (MobileServiceClasses) getItem(position);
             txtClassName = (TextView)convertView.findViewById(R.id.txtClassName);
             txtAmount = (TextView)convertView.findViewById(R.id.txtAmount);
             txtClassName.setText(serviceClass.getClassName());
